In delete mode, one tap on a chat room wipes its stored messages, removes the room, unsubscribes from it and leaves it on the server, all at once. A stray tap while scrolling cannot be undone. The app should ask the user to confirm before a room is deleted, name the room in that prompt, and do nothing if the user cancels.

Today, in delete mode, the item click listener takes `rooms.get(position)` and goes straight into deletion. It loads all of the room's messages and deletes each one, deletes the room, unsubscribes it through `PushManager`, sends `requestChatRoomLeave` with an empty callback, and then calls `refresher.reload()`. None of this can be reversed from the client. The messages are gone locally, and the user is no longer a member on the server. Delete mode itself is entered from the main activity through `setDeleteMode(true)`, and the list stays scrollable in that mode, so an accidental tap costs a whole conversation.

I want a confirmation step between the tap and the deletion. An `AlertDialog` fits best here. It is part of the platform the fragment already builds on, and it needs no new layout. I also want no new string resources, because those live outside this class. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title, the room's own display name as its message, and `android.R.string.ok` and `android.R.string.cancel` as its buttons. `getDisplayName` is already called with a context in `getView`, so calling it with `getActivity()` is the same use. I considered a long-press-only delete instead of a prompt, but the existing mode and its "done" button already describe the intent. A confirmation keeps that flow and only guards the destructive step.

The deletion body moves unchanged into the positive button's handler. The room is captured as a final local from the tap, not looked up again by position. That matters because a push event can call `reload()` while the dialog is open, which clears and refills `rooms`, so the position might by then point to a different room. The dialog can also outlive the fragment's attachment. If the fragment is detached by the time OK is pressed, `getActivity()` returns null, and the deletion calls would fail. The handler returns early in that case. Cancel passes a null listener, so it just dismisses. The normal open path through `ChattActivity.launchByRoom` stays as it is. The file header and the class Javadoc both say a tapped room is deleted, so they need to mention the confirmation.

Here is an example. Suppose delete mode is on and the row at position 2 is a room shown as "Study group". Today one tap deletes its messages and the room, and the list shrinks by one at once. With the change, the same tap shows a dialog whose message is "Study group". Cancel leaves the store, the subscription and the list exactly as they were. OK runs the same sequence as before, ending in `refresher.reload()`, so the row disappears then. Outside delete mode, tapping position 2 still opens the room.

A test should check three things. A click in delete mode does not delete the room until the dialog's positive button is pressed. Cancel leaves the row in the list. A click outside delete mode still launches the chat. Existing chat tests that click rows probably run outside delete mode, but any that rely on immediate deletion would now have to confirm the dialog.

@@ -4,11 +4,13 @@
  * counts into the fields the adapter reads. The push listener calls reload whenever an event can
  * change a room's list entry. The view first triggers a server sync through Refresher.refresh. It
  * registers the listener in onCreateView and removes it in onDestroyView, so the two must stay
- * paired. In delete mode a tapped room is deleted locally, unsubscribed and left on the server
- * instead of opened.
+ * paired. In delete mode a tapped room, once the user confirms, is deleted locally, unsubscribed
+ * and left on the server instead of opened.
  */
 package com.lorsatix.mthink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * The chat tab: the rooms with their last message, its time and the unread count. In delete mode
- * a tapped room is deleted instead of opened, and the user leaves it on the server.
+ * a tapped room is deleted after the user confirms, instead of opened, and the user leaves it on
+ * the server.
  */
 public class ChatListFragment extends PageFragment
 {
@@ -172,20 +175,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatRoom room = rooms.get(position);
+                // The room is kept here rather than looked up again, because a reload while the
+                // dialog is open can shift positions.
+                final ChatRoom room = rooms.get(position);
                 if (deleteMode) {
-                    // Every stored message of the room is deleted before the room itself.
-                    for (ChatMessage message : ContentStore.getInstance().loadAllMessages(room.topic)) {
-                        message.delete(getActivity());
-                    }
-                    room.delete(getActivity());
-                    PushManager.getInstance(getActivity()).unsubscribe(room);
-                    // Asks the server to remove the user from the room. The callback is empty, so
-                    // a failed request is not reported here.
-                    UrlBuilder.requestChatRoomLeave(getActivity(), 0, AppConfig.UserSession.getUserId(), room.topic, new RequestCallback() {});
-                    // Deleting does not go through the push listener, so the list is reloaded
-                    // directly.
-                    refresher.reload();
+                    // Deleting cannot be undone, so the user confirms it first in a dialog that
+                    // names the room. Cancel only dismisses the dialog.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(room.getDisplayName(getActivity()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been detached while the dialog was up.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // Every stored message of the room is deleted before the room itself.
+                                    for (ChatMessage message : ContentStore.getInstance().loadAllMessages(room.topic)) {
+                                        message.delete(getActivity());
+                                    }
+                                    room.delete(getActivity());
+                                    PushManager.getInstance(getActivity()).unsubscribe(room);
+                                    // Asks the server to remove the user from the room. The callback is empty, so
+                                    // a failed request is not reported here.
+                                    UrlBuilder.requestChatRoomLeave(getActivity(), 0, AppConfig.UserSession.getUserId(), room.topic, new RequestCallback() {});
+                                    // Deleting does not go through the push listener, so the list is reloaded
+                                    // directly.
+                                    refresher.reload();
+                                }
+                            })
+                            .show();
                 } else {
                     ChattActivity.launchByRoom(getActivity(), room.topic);
                 }
